When the session selects the server route, a user who starts an update check by hand often gets no answer. If the server reports no update or the request fails, nothing appears on screen, so the check looks broken. A verbose check on this route should tell the user that it has started, that the app is up to date, or that it has failed, in the same words as the plugin route. Silent checks must still show nothing. A response that cannot be parsed should count as a failed check, not raise an exception, for silent checks too.

`checkUpdate` takes a `verbose` argument, but the two routes treat it very differently. The listener overrides show a toast when the check starts, when the app is already up to date and when something goes wrong, all guarded by `verbose`. The server route only passes `verbose` on to `Beta.checkUpgrade`, and it only gets there when the parsed response has `resultState` true. Every other outcome of that request ends without a word to the user.

This matters because the settings screen calls `checkUpdate(this, true)`, so a person has asked for the check and is waiting for an answer. The main screen uses the overload without the argument, which passes false, and silence is right there. The gap is therefore limited to verbose checks on the server route.

Take a verbose check whose request succeeds and whose response parses to `resultState` false. Under the present lines, the `if` in `onResult` is not entered and nothing is shown at all. Under the new lines the user first sees "正在检查，请稍后..." and then "已经是最新版本了". With `verbose` false, the same response shows nothing before and nothing after.

Now take a response body that is not valid JSON, for example an HTML error page. Today `GsonUtils.fromJson5` is called without any protection, so it probably throws out of `onResult`; if it returns null instead, reading `bean.resultState` fails. With the new lines, an exception from parsing is printed and `bean` becomes null, and a null `bean` leads to the failure toast "更新失败，请联系客服" for a verbose check. A silent check with the same body only prints the stack trace. That is a deliberate change for silent checks as well, because a bad response to a background check should not raise an exception in the callback.

I want both routes to say the same thing, so I move the three guarded toasts out of the overrides into small private functions that take `verbose` as a parameter. The overrides pass the shared field and the server route passes its own argument. Copying the strings into `onResult` would be shorter, but the two routes could then drift apart in wording. The failure message keeps using `showMessageToast` and the other two keep using `showToast`, so the overrides behave as they do now.

Another option is to call the listener overrides directly from the server route, since they already contain the toasts. I decide against it because they read the shared `verbose` field, which a later `checkUpdate` call overwrites. A silent check started while a manual request is still running would then suppress the manual check's answer. Inside `onResult`, the name `verbose` refers to the parameter captured by that call, so passing it along keeps each server request tied to the caller that started it. The comment on the field needs to say that only plugin checks are affected by the overwrite.

The order of the conditions in `onResult` is important. Today a `resultState` of true leads to `Beta.checkUpgrade` whatever `success` says, and I keep that as the first case so that no update offered today is lost. Only when there is no update to hand off do I look at `success`: if it is true, the app is reported as up to date; otherwise the check is reported as failed. Claiming that the app is current after a failed request would be worse than the present silence.

That relies on `success` describing the request and not repeating the server's `resultState`. The name and the accompanying `IOException?` parameter suggest so, but it still has to be checked in `HttpCallManager`. If it did mirror `resultState`, an app that is up to date would get the failure message, and the condition would have to use `cause` instead. It also has to be checked that `onResult` arrives on a thread where `ToastUtils` can show a toast.

The start message goes before the request, because the wait for the server is the part the user would otherwise experience as a dead button. When an update exists, `Beta.checkUpgrade` takes over with `verbose` as its first argument, exactly as now, and it may show feedback of its own. I add no toast in that case, since a message from here would probably only compete with whatever it displays.

A test should drive `onResult` with a fake request and cover four cases for a verbose check: `resultState` true, `resultState` false with `success` true, `resultState` false with `success` false, and an unparsable body. The first must call `Beta.checkUpgrade` once and show neither result toast, and the others must show the matching message without calling it. The same four cases with `verbose` false must show no toast from this object. One more case should start a verbose server check, then a silent one, and confirm that the first still reports its result.

@@ -4,7 +4,8 @@
  * plugin config once, on first access of the object. It holds the endpoint path, the package name,
  * the version name and the version code, along with the network policy, filter, this object as
  * listener, parser and file provider. Each checkUpdate call overwrites the shared verbose flag,
- * which the listener overrides read to decide whether to show toasts.
+ * which the listener overrides read to decide whether to show toasts. The server route shows the
+ * same toasts, but decides from the argument of its own call.
  */
 package com.cylaria.abroad.component.manager
 
@@ -28,7 +29,8 @@
 
     /**
      * Written by each checkUpdate call and read only by the toast-showing overrides, so a later
-     * call changes what an earlier, still-running check shows.
+     * call changes what an earlier, still-running plugin check shows. Server requests keep the
+     * argument they were started with.
      */
     private var verbose = false
 
@@ -60,9 +62,7 @@
      * The overrides show a toast only for verbose checks; silent checks give no feedback.
      */
     override fun b() {
-        if (verbose) {
-            ToastUtils.showToast("正在检查，请稍后...")
-        }
+        showCheckStarted(verbose)
     }
 
     override fun a(update: org.lzh.framework.updatepluginlib.d.c?) {
@@ -79,12 +79,30 @@
 
     override fun d() {
 
+        showUpToDate(verbose)
+    }
+
+    override fun a(e: Throwable?) {
+        showCheckFailed(verbose)
+    }
+
+    /**
+     * Feedback shared by both update routes. The caller passes the verbose value that applies to
+     * its check; nothing is shown when it is false.
+     */
+    private fun showCheckStarted(verbose: Boolean) {
+        if (verbose) {
+            ToastUtils.showToast("正在检查，请稍后...")
+        }
+    }
+
+    private fun showUpToDate(verbose: Boolean) {
         if (verbose) {
             ToastUtils.showToast("已经是最新版本了")
         }
     }
 
-    override fun a(e: Throwable?) {
+    private fun showCheckFailed(verbose: Boolean) {
         if (verbose) {
             ToastUtils.showMessageToast("更新失败，请联系客服")
         }
@@ -102,13 +120,23 @@
     fun checkUpdate(context: Context, verbose: Boolean) {
         this.verbose = verbose
         // With the session flag set, Bugly's check runs only if the server's parsed response has
-        // resultState true; otherwise the plugin check starts.
+        // resultState true, and any other outcome is reported to verbose callers. Without the
+        // flag, the plugin check starts.
         if (SessionBean.getSessionBeanOrNew().isUserOtherUpdater) {
+            showCheckStarted(verbose)
             HttpCallManager.request(context, "/api/update.php", RequestParams.factory.create().withoutLogin(), object : LoadCallback {
                 override fun onResult(success: Boolean, result: String, cause: IOException?) {
-                    val bean = GsonUtils.fromJson5(result, VersionUpdateInfo::class.java)
-                    if (bean.resultState) {
-                        Beta.checkUpgrade(verbose, false)
+                    // A response that cannot be parsed counts as a failed check.
+                    val bean: VersionUpdateInfo? = try {
+                        GsonUtils.fromJson5(result, VersionUpdateInfo::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    when {
+                        bean != null && bean.resultState -> Beta.checkUpgrade(verbose, false)
+                        bean != null && success -> showUpToDate(verbose)
+                        else -> showCheckFailed(verbose)
                     }
                 }
 
